The SecureKeyboardDialog constructor guards against state that cannot exist on a new object and takes its context by a roundabout route, so one-time setup reads as if it could be skipped. Make the setup plainly unconditional, with identical behaviour for every screen that creates the keyboard.

The constructor tests items == null and dialog == null before filling them, as though it might run over an object that is already set up. It cannot: dialog is declared without an initialiser, so is items, and nothing ahead of the checks in the constructor assigns either one. Both conditions are always true. The inflation, the Dialog creation and the click listener therefore sit one level deeper than they need to, and a reader has to work out when dialog could already be there, although setContentView(view) right after the block relies on both existing.

The second oddity is the context. The constructor wraps its parameter in contextRef and then calls contextRef.get() twice to get the same object back. Using context directly says what is meant and removes a nullable read. I keep contextRef itself, public and assigned first, since initKeyboardHelper reads it and other code may too. Its comment currently says the constructor reads the reference, which stops being accurate for these two calls, so the wording has to follow.

For items, the simplest form is to create the list where the field is declared. I considered a plain assignment in the constructor, but the list depends on no argument, so the declaration is the natural home. The field stays public and non-final, so anything that assigns it still compiles. I leave the listener registration in place, after the dialog is created, so the order of the steps that can fail does not change.

The fragments pass requireContext(), which is never null. With such a context, both forms give an empty items list, an inflated view, a Dialog with the h_keyboard_dialog style and a listener on the response view. With null, contextRef.get() yields null today and LayoutInflater.from fails inside the try; passing context fails at that same call, with items already an empty list in both cases. A test should pin down that a new instance has a non-null view and dialog and an empty items list.

@@ -32,12 +32,12 @@
 public class SecureKeyboardDialog implements View.OnClickListener {
 
     /**
-     * Only a weak reference to the context is kept; the constructor reads it while its own context
-     * parameter still holds the object.
+     * Only a weak reference to the context is kept. The constructor builds the view and the dialog
+     * from its own context parameter; initKeyboardHelper reads this reference.
      */
     public WeakReference<Context> contextRef;
     public View view;
-    public List<String> items;
+    public List<String> items = new ArrayList<>();
     public DialogCallback callback;
     public Dialog dialog;
     public KeyboardHelper keyboardHelper;
@@ -46,16 +46,11 @@
     public SecureKeyboardDialog(Context context) {
         try {
             contextRef = new WeakReference<>(context);
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (dialog == null) {
-                view = LayoutInflater.from(contextRef.get()).inflate(R.layout.h_alert_keyboard_container, null);
-                dialog = new Dialog(contextRef.get(), R.style.h_keyboard_dialog);
+            view = LayoutInflater.from(context).inflate(R.layout.h_alert_keyboard_container, null);
+            dialog = new Dialog(context, R.style.h_keyboard_dialog);
 
-                View viewResponse = view.findViewById(R.id.h_keyboard_response_view);
-                viewResponse.setOnClickListener(this);
-            }
+            View viewResponse = view.findViewById(R.id.h_keyboard_response_view);
+            viewResponse.setOnClickListener(this);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnDismissListener(this::onDismiss);
